The getMessage2 methods are meant to always hand back some text, but that only holds for lookup failures. If the text found for a key, or the default given instead, has broken placeholders or a placeholder that does not suit its parameter, the formatting throws IllegalArgumentException. That exception escapes the getMessage methods, which promise only EspLocaleException, and it also escapes getMessage2. One bad translation can therefore crash whatever is building a message. Formatting failures should be reported and logged like missing keys, and getMessage2 should fall back to the key or default with its parameters.

Each parameter variant of getMessage works in two steps. It looks up the raw text, through getMessage(messageKey) or getMessage(messageKey, defaultMessage), and then formats that text. The Object[] and EspMessageParameter[] variants hand it to formatMessage. The String[] variants call MessageFormat.format directly. Only the lookup step turns its failures into EspLocaleException. The formatting step runs with nothing around it, so anything it throws reaches the caller unchanged.

For the String[] variants this is certain. MessageFormat.format throws IllegalArgumentException when the pattern has unmatched braces or a bad format type, and also when an argument does not suit its placeholder, for example a String given to {0,number}. The comment above the call in getMessage2 for String[] already says so: only EspLocaleException is caught there, so such a failure passes straight through the method meant to be the safe variant. formatMessage for the other parameter types probably has the same exposure. I cannot rule out that it already wraps some failures, so I will treat it the same way.

Here is a concrete case. A bundle maps "file.count" to "{0} of {1", with the closing brace missing. Today getMessage2("file.count", new String[] { "3", "5" }) throws IllegalArgumentException for unmatched braces. After the change it logs a locale error and returns "file.count([3, 5])". That is the same shape it already returns for a missing key. A second case: the key is missing, the default is "Found {0,number} files" and the parameters are { "x" }. Today the three-argument getMessage2 throws IllegalArgumentException, because the default goes through the same formatting. Afterwards it returns "Found {0,number} files([x])".

The fix belongs at the formatting step, not in each getMessage2. If getMessage2 caught IllegalArgumentException, getMessage would still leak an undeclared runtime exception. Its callers expect EspLocaleException for anything wrong with localized text. So I translate at the point where formatting happens. I add three small helpers, formatObjects, formatStrings and formatParameters. Each wraps one kind of formatting call and rethrows IllegalArgumentException as an EspLocaleException with a new code, 10204. Code 10202 already means an empty key and 10203 a key that cannot be read, so a separate code keeps "the text is broken" apart from "the text is missing". The message carries the bundle name, base name, key, offending pattern and the cause's message as arguments {0} through {4}. Because the pattern is passed as an argument and not spliced into the message text, its braces cannot upset the formatting of the error message itself.

I need three helpers, not one, because of overload resolution. formatMessage is overloaded on Object[] and EspMessageParameter[]. A single helper taking Object[] would send EspMessageParameter arrays to the Object[] overload and change how they are rendered. Each helper keeps the exact call the method makes today.

Once formatting failures are EspLocaleException, every getMessage2 catch already does the right thing. Those catch blocks are now eight copies of the same three lines: check _i18nResource, log, build a fallback. Since I am touching all of them anyway, I collapse them into two helpers. reportFailure logs unless the bundle is flagged as an i18n resource. fallbackText reports and then returns the text followed by Arrays.toString(parameters) in parentheses. The plain and default variants without parameters call reportFailure and return the key or the default as before. Passing a String[] or EspMessageParameter[] as Object[] picks the same Arrays.toString overload as today, so the fallback strings stay the same. A null array still shows as "null".

The lookup side repeats itself as well. The 10202 guard appears twice and the 10203 construction four times, all with the same message text. I pull them into checkMessageKey and notDeclared. The error codes, message texts and argument arrays stay exactly as they are. In getMessage(messageKey, defaultMessage), a MissingResourceException is now reported through reportFailure(notDeclared(messageKey)). The only difference is that the exception object is built even when the bundle is flagged and nothing is logged. That has no visible effect. The explanatory comments that sat on the removed duplicates move onto the helpers, so nothing they said is lost.

The _i18nResource flag matters more now. The bundle created for I18N_ERROR_RESOURCE in the locale setup passes it as true. That bundle probably serves the texts for these error codes. A broken pattern inside it must not log through the same machinery, which could recurse or flood the log. reportFailure keeps that rule in one place. The new 10204 code is probably not declared in that error bundle yet, so its English text is what will show. That matches how the existing codes carry their own text inline.

Some behaviour stays as it is. A null or empty key still throws 10202 from getMessage, also when a default is given. A non-string value still throws 10203 from the default variant. A missing key with a default is still logged once, inside getMessage, and returns the default. Only IllegalArgumentException is translated. A null default in the String[] variant makes MessageFormat throw NullPointerException today and will keep doing so. Widening the catch to every RuntimeException would hide programming errors that have nothing to do with the text, and that is not what the task asks for.

Two comments become false and must change. The one in getMessage2 for String[] says IllegalArgumentException passes through; it now describes the fallback. The class header says getMessage throws only for empty or unreadable keys; it now also mentions formatting failures, and says getMessage2 covers both. The comment with the "3 of 5" example moves into formatStrings, next to the call it describes.

No caller has to change. The constructors stay as they are, so the four constructions in the locale setup compile and behave as before. All getMessage and getMessage2 signatures stay as they are. The difference callers can see is confined to broken or mismatched patterns. There getMessage now throws EspLocaleException with code 10204 where it used to throw IllegalArgumentException, and getMessage2 returns a fallback where it used to throw.

A test should pin several things down. For each of the three parameter types, a malformed bundle text makes getMessage throw EspLocaleException with code 10204. The matching getMessage2 then returns "key([...])", or "default([...])" for the default variants. A mismatched argument such as { "x" } for {0,number} takes the same path in the String[] variant. Well-formed text still formats to the same string as today, for example "{0} of {1}" with { "3", "5" } giving "3 of 5". A missing key with a default is logged once, not twice. With i18nResource set to true, none of these paths logs, and getMessage still throws.

@@ -2,10 +2,11 @@
  * Serves localized message text from a java.util.ResourceBundle under a given name and fills
  * message parameters in. The getMessage methods throw EspLocaleException when the key is null or
  * empty or cannot be read, except that the variants with a default return that default for a key
- * the bundle lacks. Each getMessage2 method calls its getMessage counterpart and, on
- * EspLocaleException, logs it for the locale unless the bundle is flagged as an i18n resource,
- * then returns a fallback built from the key or the default. Parameter variants look up the raw
- * text first and then format it.
+ * the bundle lacks. Parameter variants look up the raw text first and then format it; text or a
+ * default that cannot be formatted with the given parameters is reported as EspLocaleException
+ * too. Each getMessage2 method calls its getMessage counterpart and, on EspLocaleException, logs
+ * it for the locale unless the bundle is flagged as an i18n resource, then returns a fallback
+ * built from the key or the default, so neither a missing key nor a broken pattern escapes it.
  */
 package com.sybase.esp.system.i18n;
 
@@ -39,11 +40,7 @@
 
     @Override
 	public String getMessage(final String messageKey) throws EspLocaleException {
-        // A null or empty key is reported with code 10202, distinct from the 10203 used when a key
-        // is not found.
-        if ((messageKey == null) || (messageKey.length() == 0)) {
-            throw new EspLocaleException(10202, "Please specify the message key for locating the localized message from resource bundle({0})!", new Object[] { _name }); //$NON-NLS-1$
-        }
+        checkMessageKey(messageKey);
 
         String message = null;
         try {
@@ -51,11 +48,11 @@
             // (MissingResourceException) or its value is not a string (ClassCastException).
             message = _resourceBundle.getString(messageKey);
         } catch (final Throwable e) {
-            throw new EspLocaleException(10203, "Can not locate the localized message for message key({2}),because the message key({2}) is not declared in resource bundle({0}) whose base name is ({1})!", new Object[] { _name, _baseName, messageKey }); //$NON-NLS-1$
+            throw notDeclared(messageKey);
         }
 
         if (message == null) {
-            throw new EspLocaleException(10203, "Can not locate the localized message for message key({2}),because the message key({2}) is not declared in resource bundle({0}) whose base name is ({1})!", new Object[] { _name, _baseName, messageKey }); //$NON-NLS-1$
+            throw notDeclared(messageKey);
         }
 
         return message;
@@ -66,9 +63,7 @@
         try {
             return getMessage(messageKey);
         } catch (final EspLocaleException ex) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(ex, _locale);
-        	}
+            reportFailure(ex);
             // The key itself is returned, so a missing "app.title" shows as "app.title".
             return messageKey;
         }
@@ -76,9 +71,7 @@
 
     @Override
 	public String getMessage(final String messageKey, final String defaultMessage) throws EspLocaleException {
-        if ((messageKey == null) || (messageKey.length() == 0)) {
-            throw new EspLocaleException(10202, "Please specify the message key for locating the localized message from resource bundle({0})!", new Object[] { _name }); //$NON-NLS-1$
-        }
+        checkMessageKey(messageKey);
 
         String message = null;
         try {
@@ -87,12 +80,10 @@
             // 10202 even when a default is given.
             message = _resourceBundle.getString(messageKey);
         } catch (final MissingResourceException e) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(new EspLocaleException(10203, "Can not locate the localized message for message key({2}),because the message key({2}) is not declared in resource bundle({0}) whose base name is ({1})!", new Object[] { _name, _baseName, messageKey }), _locale); //$NON-NLS-1$
-        	}
+            reportFailure(notDeclared(messageKey));
             return defaultMessage;
         } catch (final Throwable e) {
-            throw new EspLocaleException(10203, "Can not locate the localized message for message key({2}),because the message key({2}) is not declared in resource bundle({0}) whose base name is ({1})!", new Object[] { _name, _baseName, messageKey }); //$NON-NLS-1$
+            throw notDeclared(messageKey);
         }
 
         if (message == null) {
@@ -109,9 +100,7 @@
             // is logged only once; this catch handles the other errors.
             return getMessage(messageKey, defaultMessage);
         } catch (final EspLocaleException ex) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(ex, _locale);
-        	}
+            reportFailure(ex);
             return defaultMessage;
         }
     }
@@ -119,7 +108,7 @@
     @Override
 	public String getMessage(final String messageKey, final Object[] parameters) throws EspLocaleException {
         // The raw text is looked up first, so a missing key throws before any formatting.
-        return formatMessage(getMessage(messageKey), parameters);
+        return formatObjects(messageKey, getMessage(messageKey), parameters);
     }
 
     @Override
@@ -127,12 +116,9 @@
         try {
             return getMessage(messageKey, parameters);
         } catch (final EspLocaleException ex) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(ex, _locale);
-        	}
             // The fallback for key "k" and parameters {"a", 3} is "k([a, 3])"; a null array
             // appears as "null".
-            return messageKey + "(" + Arrays.toString(parameters) + ")"; //$NON-NLS-1$
+            return fallbackText(ex, messageKey, parameters);
         }
     }
 
@@ -140,7 +126,7 @@
     public String getMessage(final String messageKey, final Object[] parameters, final String defaultMessage) throws EspLocaleException {
         // The default goes through the same formatting as found text, so a default may hold
         // placeholders.
-        return formatMessage(getMessage(messageKey, defaultMessage), parameters);
+        return formatObjects(messageKey, getMessage(messageKey, defaultMessage), parameters);
     }
 
     @Override
@@ -148,36 +134,29 @@
         try {
             return getMessage(messageKey, parameters, defaultMessage);
         } catch (final EspLocaleException ex) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(ex, _locale);
-        	}
-            return defaultMessage + "(" + Arrays.toString(parameters) + ")"; //$NON-NLS-1$
+            return fallbackText(ex, defaultMessage, parameters);
         }
     }
 
     @Override
 	public String getMessage(final String messageKey, final String[] parameters) throws EspLocaleException {
-        // MessageFormat fills {n} from the array: "{0} of {1}" with {"3", "5"} gives "3 of 5".
-        return MessageFormat.format(getMessage(messageKey), (Object[]) parameters);
+        return formatStrings(messageKey, getMessage(messageKey), parameters);
     }
 
     @Override
 	public String getMessage2(final String messageKey, final String[] parameters) {
         try {
-            // A malformed pattern makes MessageFormat throw IllegalArgumentException, which passes
-            // through because only EspLocaleException is caught.
+            // A malformed pattern arrives here as EspLocaleException like a missing key, so it
+            // also yields the fallback instead of escaping.
             return getMessage(messageKey, parameters);
         } catch (final EspLocaleException ex) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(ex, _locale);
-        	}
-            return messageKey + "(" + Arrays.toString(parameters) + ")"; //$NON-NLS-1$
+            return fallbackText(ex, messageKey, parameters);
         }
     }
 
     @Override
     public String getMessage(final String messageKey, final String[] parameters, final String defaultMessage) throws EspLocaleException {
-        return MessageFormat.format(getMessage(messageKey, defaultMessage), (Object[]) parameters);
+        return formatStrings(messageKey, getMessage(messageKey, defaultMessage), parameters);
     }
 
     @Override
@@ -185,16 +164,13 @@
         try {
             return getMessage(messageKey, parameters, defaultMessage);
         } catch (final EspLocaleException ex) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(ex, _locale);
-        	}
-            return defaultMessage + "(" + Arrays.toString(parameters) + ")"; //$NON-NLS-1$
+            return fallbackText(ex, defaultMessage, parameters);
         }
     }
 
     @Override
 	public String getMessage(final String messageKey, final EspMessageParameter[] parameters) throws EspLocaleException {
-        return formatMessage(getMessage(messageKey), parameters);
+        return formatParameters(messageKey, getMessage(messageKey), parameters);
     }
 
     @Override
@@ -202,16 +178,13 @@
         try {
             return getMessage(messageKey, parameters);
         } catch (final EspLocaleException ex) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(ex, _locale);
-        	}
-            return messageKey + "(" + Arrays.toString(parameters) + ")"; //$NON-NLS-1$
+            return fallbackText(ex, messageKey, parameters);
         }
     }
 
     @Override
     public String getMessage(final String messageKey, final EspMessageParameter[] parameters, final String defaultMessage) throws EspLocaleException {
-        return formatMessage(getMessage(messageKey, defaultMessage), parameters);
+        return formatParameters(messageKey, getMessage(messageKey, defaultMessage), parameters);
     }
 
     @Override
@@ -219,10 +192,7 @@
         try {
             return getMessage(messageKey, parameters, defaultMessage);
         } catch (final EspLocaleException ex) {
-        	if (_i18nResource == false) {
-        		EspLocaleUtil.logException(ex, _locale);
-        	}
-            return defaultMessage + "(" + Arrays.toString(parameters) + ")"; //$NON-NLS-1$
+            return fallbackText(ex, defaultMessage, parameters);
         }
     }
 
@@ -232,6 +202,75 @@
         return _name + "(" + _baseName + ")"; //$NON-NLS-1$
     }
 
+    /**
+     * A null or empty key is reported with code 10202, distinct from the 10203 used when a key is
+     * not found; this holds even when a default is given.
+     */
+    private void checkMessageKey(final String messageKey) throws EspLocaleException {
+        if ((messageKey == null) || (messageKey.length() == 0)) {
+            throw new EspLocaleException(10202, "Please specify the message key for locating the localized message from resource bundle({0})!", new Object[] { _name }); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the 10203 failure for a key that cannot be read from the bundle.
+     */
+    private EspLocaleException notDeclared(final String messageKey) {
+        return new EspLocaleException(10203, "Can not locate the localized message for message key({2}),because the message key({2}) is not declared in resource bundle({0}) whose base name is ({1})!", new Object[] { _name, _baseName, messageKey }); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the 10204 failure for text that MessageFormat rejects, either because its placeholders
+     * are malformed or because a parameter does not suit its placeholder. The pattern is passed as
+     * an argument, so its braces do not disturb the error message itself.
+     */
+    private EspLocaleException notFormattable(final String messageKey, final String pattern, final IllegalArgumentException cause) {
+        return new EspLocaleException(10204, "Can not format the localized message({3}) for message key({2}) from resource bundle({0}) whose base name is ({1}): {4}", new Object[] { _name, _baseName, messageKey, pattern, cause.getMessage() }); //$NON-NLS-1$
+    }
+
+    private String formatObjects(final String messageKey, final String pattern, final Object[] parameters) throws EspLocaleException {
+        try {
+            return formatMessage(pattern, parameters);
+        } catch (final IllegalArgumentException e) {
+            throw notFormattable(messageKey, pattern, e);
+        }
+    }
+
+    private String formatStrings(final String messageKey, final String pattern, final String[] parameters) throws EspLocaleException {
+        try {
+            // MessageFormat fills {n} from the array: "{0} of {1}" with {"3", "5"} gives "3 of 5".
+            return MessageFormat.format(pattern, (Object[]) parameters);
+        } catch (final IllegalArgumentException e) {
+            throw notFormattable(messageKey, pattern, e);
+        }
+    }
+
+    private String formatParameters(final String messageKey, final String pattern, final EspMessageParameter[] parameters) throws EspLocaleException {
+        try {
+            return formatMessage(pattern, parameters);
+        } catch (final IllegalArgumentException e) {
+            throw notFormattable(messageKey, pattern, e);
+        }
+    }
+
+    /**
+     * Logs a failure for the locale unless this bundle is flagged as an i18n resource.
+     */
+    private void reportFailure(final EspLocaleException ex) {
+        if (_i18nResource == false) {
+            EspLocaleUtil.logException(ex, _locale);
+        }
+    }
+
+    /**
+     * Reports a failure and returns the text followed by the parameters in parentheses: for text
+     * "k" and parameters {"a", 3} that is "k([a, 3])", and a null array appears as "null".
+     */
+    private String fallbackText(final EspLocaleException ex, final String text, final Object[] parameters) {
+        reportFailure(ex);
+        return text + "(" + Arrays.toString(parameters) + ")"; //$NON-NLS-1$
+    }
+
     protected ResourceBundle _resourceBundle;
     /**
      * Used only in error messages and toString, not for lookup.
